The show-and-hide test for the main map only covers hiding. Nothing checks that calling show again after a hide brings the map view and the settings button back. That round trip should be covered, so a map that cannot reappear gets caught.

The test showAndHideTheMapWithItsButtons starts with the map already shown. It asserts that R.id.mapview and R.id.settings_button are VISIBLE, execs "hide", idles 50 ms, and asserts both are GONE. It stops there. The path of hiding the map and then showing it again is never exercised. If "show" only worked on a freshly opened page, for example because it skipped views that had already been set to GONE, every test would still pass.

I want to extend the same test rather than write a separate one. The starting state and the hide step are exactly what the new case needs. After the hide, the test execs "show", checks that it answers "OK", idles 50 ms the same way the hide step does, and expects both views to be VISIBLE again.

That would make three near-identical pairs of findViewById/getVisibility assertions in one method. So I am adding a small private helper, assertMapVisibility(int). It checks that both the map view and the settings button have the given visibility. It sits next to the other private helpers, just above annotations(). The helper asserts both views every time, so no single step can check one view and forget the other. This keeps the test reading as three states: shown, hidden, shown again.

The opening comment of the test describes only showing and hiding, so I am extending it to mention the second show. The existing checks stay as they are: the first VISIBLE check, the hide returning "OK", and the GONE check after it. The VISIBLE and GONE checks only move into the helper.

For example, today the sequence hide → GONE/GONE is the last thing checked. With the change, hide → GONE/GONE is followed by show → "OK" → VISIBLE/VISIBLE. If show left either view GONE, the final helper call would fail with expected 0 (VISIBLE) but was 8 (GONE).

@@ -62,14 +62,15 @@
 
     @Test
     public void showAndHideTheMapWithItsButtons() throws Exception {
-        // Showing the map makes both the map view and the settings button visible, and hiding the
-        // map sets both to GONE.
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.mapview).getVisibility());
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.settings_button).getVisibility());
+        // Showing the map makes both the map view and the settings button visible, hiding the
+        // map sets both to GONE, and showing it again after a hide makes both visible again.
+        assertMapVisibility(View.VISIBLE);
         assertEquals("OK", page.exec("MainMap", "hide", null).status());
         WebPage.idleFor(50);
-        assertEquals(View.GONE, page.activity.findViewById(R.id.mapview).getVisibility());
-        assertEquals(View.GONE, page.activity.findViewById(R.id.settings_button).getVisibility());
+        assertMapVisibility(View.GONE);
+        assertEquals("OK", page.exec("MainMap", "show", null).status());
+        WebPage.idleFor(50);
+        assertMapVisibility(View.VISIBLE);
     }
 
     @Test
@@ -282,6 +283,14 @@
     }
 
     /**
+     * Checks that the map view and the settings button both have the given visibility.
+     */
+    private void assertMapVisibility(int visibility) {
+        assertEquals(visibility, page.activity.findViewById(R.id.mapview).getVisibility());
+        assertEquals(visibility, page.activity.findViewById(R.id.settings_button).getVisibility());
+    }
+
+    /**
      * Matches the exact class, so a MarkerView is not counted among Marker results.
      */
     private <T extends Annotation> List<T> annotations(Class<T> type) {
